The tests for clearing a call log tab leave two gaps. They look at the result only through the list of all calls, never through the incoming, outgoing and missed lists. Their sample calls also never repeat a number, so a clear that wrongly removed every call of a number, rather than only the calls of the cleared kind, would pass unnoticed. Please check every list after every clear, and cover numbers that have calls of several kinds in both stores, including how count order looks once some of them are gone. Losing call history by mistake cannot be undone.

The deletion test loops over the four tab values. It refills the stores on each pass, calls deleteByType and compares one string, the date-ordered output of getCallLogList(0, true). That shows which calls survive overall, but says nothing about the other three list indexes after a clear. Those are probably what a user sees on the narrower tabs, so a fault that showed only there would pass.

The second weakness is in the sample data. In the strings the test expects, every number that is present appears once: 0901 to 0904 from the phone and 0300000001 to 0300000007 from the app, plus one withheld call with an empty number. With one call per number, deleting by class and deleting by number give the same result. The test's name promises that nothing else is deleted, yet the data cannot tell these two behaviours apart.

Tab 3 makes this concrete. The comment says it removes what list 2 shows, and the expected remainder has lost 8:0902, 2:0300000002 and 1:0300000001. A deletion that took those three numbers and wiped every row carrying them would leave exactly the expected string, starting with 0:0904 and 10:0903, and the test would pass. On a real phone, the same fault would erase the answered and missed calls of everyone the user has ever rung.

So I want a second set of calls in which numbers are shared between classes. I give 0901 two outgoing phone calls, one app call of class 2 and one incoming phone call, at 01:00 to 04:00. I give 0902 an app call of class 3, a missed phone call and an app call of class 2, at 05:00 to 07:00. Each store then holds a number with both a call to be cleared and one to be kept: 0901 in the phone's log and 0902 in the app's history.

With those seven calls, clearing tab 3 has to leave "[10:0902, 3:0902, 9:0901]". The by-number fault would now leave "[]", because both numbers have outgoing calls, and the comparison would fail. Clearing tab 1 removes only the missed call and should leave six entries starting with 2:0902; by number it would take all of 0902 and leave four. Clearing tab 2 should leave the four outgoing calls and clearing tab 0 should leave nothing.

I considered adding repeated numbers to the existing twelve calls instead. That would lengthen every expected string already built on them and blur what each one shows. The twelve calls are a good map from class to list as they stand, so I keep them whole and put the sharing in its own fill method. The price is one more fixture, but a small one that can be read at a glance.

Both fixtures have to start from empty stores, because the deletion tests refill inside a loop. At present the emptying sits at the top of fill: a delete on the phone's log with a null selection, then a walk over the app's history entry by entry. I move it unchanged into a method of its own that both fixtures call first, so there is one way to empty the stores and no copied loop. The explanatory comment moves with it and stays true.

For the existing deletion test, I turn the expected value for each tab into a row of four, one string per list index. The four strings checked today stay as the first column, so no check is lost. The rest follows from the classes that survive. After tab 1, list 1 keeps "[9:0901, 3:0300000003]", list 2 still has its three outgoing calls and list 3 is empty. After tab 2, lists 1 and 3 are both empty, which fits the missed calls being part of the incoming ones. After tab 3, list 2 is empty while lists 1 and 3 keep everything they had.

I write those rows out in full rather than working them out in the test by filtering on class. A filter would repeat the rule being tested, and a mistaken idea of that rule could then sit on both sides of the comparison. Literal strings are longer but can be checked by eye against the calls. The failure message has to name the list as well as the tab, since sixteen comparisons under the old "tab 1" label would be hard to place.

Shared numbers also deserve a check before anything is cleared, so I add one for the four lists in date order. List 2 should give "[2:0902, 8:0901, 2:0901, 8:0901]" and list 3 just "[10:0902]", though both numbers have other calls. This pins down that a list picks single calls and does not bring in a number's whole history. It also means that a failing clear can be told apart from a list that was already wrong.

Count order is where a clear has a less obvious effect. The present count test inserts its calls and reads list 2 without deleting anything. With the shared calls, 0901 leads list 2 by three calls to one. Once tab 3 is cleared, 0902 has two calls left and 0901 one, so list 0 in count order should read "[3:0902, 10:0902, 9:0901]", with the groups swapped and each still oldest first. Counts that still included deleted calls would put 0901 first, with its former four against three.

I deliberately leave one thing unpinned: the order of groups with equal counts. Nothing in the tests I am touching states a rule for it, and a test should not invent one, so the shared calls are chosen to give unequal counts wherever count order is read. The new expectations are worked out by hand from the classes and hours, so they still need a run against the DAO. If one fails, I would suspect the deletion or the grouping before I changed the string. The opening comment should also describe both sets of calls, since it currently mentions only the twelve.

@@ -1,8 +1,9 @@
 /*
  * Checks CallLogDao's merged view of two stores, the app's history and the phone's call log. It
  * covers which classifications each list index returns, the date and count orders, and what
- * deleteByType removes. Each test starts from a new AppHost. fill clears both stores first, so the
- * lists hold only its twelve calls.
+ * deleteByType removes, read back through every list. Each test starts from a new AppHost. fill and
+ * fillShared clear both stores first, so the lists hold only the calls they add: twelve that share
+ * no number, or seven that spread two numbers over several classes.
  */
 package jp.ne.talsalin.phs.dialer.calllog;
 
@@ -35,13 +36,18 @@
         host = new AppHost();
     }
 
-    /** PHS calls of classes 1 to 7 at 01:00 to 07:00, and the phone's calls at 00:30 to 11:00. */
-    void fill() {
+    /** Empties both stores. */
+    void clear() {
         // A null selection deletes every phone call log row; app history has no bulk delete here,
         // so it is removed entry by entry.
         host.app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
         for (Object e : dao.getAllHistory())
             dao.deleteHistory(((CallLogEntry) e).getId());
+    }
+
+    /** PHS calls of classes 1 to 7 at 01:00 to 07:00, and the phone's calls at 00:30 to 11:00. */
+    void fill() {
+        clear();
         // Classification index c gives classes 1 to 7; calls 1 and 2 are CALLING and the rest are
         // INCOMMING.
         for (int c = 1; c <= 7; c++)
@@ -52,6 +58,23 @@
         CallLogTabTest.phoneLog(host, "0902", CallLog.Calls.OUTGOING_TYPE, "2024-03-05.09:00:00", 6);
         CallLogTabTest.phoneLog(host, "0903", CallLog.Calls.MISSED_TYPE, "2024-03-05.10:00:00", 0);
         CallLogTabTest.phoneLog(host, "0904", CallLog.Calls.VOICEMAIL_TYPE, "2024-03-05.11:00:00", 7);
+    }
+
+    /** Calls of 0901 at 01:00 to 04:00 and of 0902 at 05:00 to 07:00, each in several classes. */
+    void fillShared() {
+        clear();
+        // In each store one number has both an outgoing call and another: 0901 in the phone's log,
+        // 0902 in the app's history.
+        CallLogTabTest.phoneLog(host, "0901", CallLog.Calls.OUTGOING_TYPE, "2024-03-05.01:00:00", 5);
+        dao.insertHistory(new CallLogEntry("", "0901", "", CallKind.CALLING, "2024-03-05.02:00:00",
+                HistoryClassification.values()[2], 0));
+        CallLogTabTest.phoneLog(host, "0901", CallLog.Calls.OUTGOING_TYPE, "2024-03-05.03:00:00", 5);
+        CallLogTabTest.phoneLog(host, "0901", CallLog.Calls.INCOMING_TYPE, "2024-03-05.04:00:00", 5);
+        dao.insertHistory(new CallLogEntry("", "0902", "", CallKind.INCOMMING, "2024-03-05.05:00:00",
+                HistoryClassification.values()[3], 0));
+        CallLogTabTest.phoneLog(host, "0902", CallLog.Calls.MISSED_TYPE, "2024-03-05.06:00:00", 0);
+        dao.insertHistory(new CallLogEntry("", "0902", "", CallKind.CALLING, "2024-03-05.07:00:00",
+                HistoryClassification.values()[2], 0));
     }
 
     /** Each entry as "classification:number". */
@@ -80,6 +103,15 @@
     }
 
     @Test
+    public void aNumberInSeveralClassesIsListedCallByCall() {
+        fillShared();
+        String[] lists = {"[2:0902, 10:0902, 3:0902, 9:0901, 8:0901, 2:0901, 8:0901]",
+                "[10:0902, 3:0902, 9:0901]", "[2:0902, 8:0901, 2:0901, 8:0901]", "[10:0902]"};
+        for (int list = 0; list < lists.length; list++)
+            assertEquals("list " + list, lists[list], entries(dao.getCallLogList(list, true)));
+    }
+
+    @Test
     public void countOrderPutsTheLargestGroupFirstEachOldestFirst() {
         String[][] calls = {{"0901", "01"}, {"0902", "02"}, {"0903", "03"}, {"0902", "04"}, {"0902", "06"}};
         for (String[] c : calls)
@@ -96,16 +128,44 @@
     }
 
     @Test
+    public void countOrderGoesByTheCallsThatAClearLeaves() {
+        fillShared();
+        // 0901 leads the outgoing calls by three to one.
+        assertEquals("[8:0901, 2:0901, 8:0901, 2:0902]", entries(dao.getCallLogList(2, false)));
+        dao.deleteByType(3);
+        // Without them 0902 has two calls left and 0901 has one, so 0902 comes first.
+        assertEquals("[3:0902, 10:0902, 9:0901]", entries(dao.getCallLogList(0, false)));
+    }
+
+    @Test
     public void clearingATabDeletesItsListFromBothStoresAndNothingElse() {
         // As traced, deleteByType(0) empties both stores; 1 removes what list 3 shows, 2 removes
         // what list 1 shows and 3 removes what list 2 shows.
-        String[] left = {"[]",
-                "[0:0904, 8:0902, 9:0901, 3:0300000003, 2:0300000002, 1:0300000001]",
-                "[0:0904, 8:0902, 2:0300000002, 1:0300000001]",
-                "[0:0904, 10:0903, 9:0901, 7:0300000007, 6:0300000006, 5:0300000005, 4:0300000004, 3:0300000003, 10:]"};
+        // Each row holds what lists 0 to 3 still show after that deletion.
+        String[][] left = {{"[]", "[]", "[]", "[]"},
+                {"[0:0904, 8:0902, 9:0901, 3:0300000003, 2:0300000002, 1:0300000001]",
+                "[9:0901, 3:0300000003]", "[8:0902, 2:0300000002, 1:0300000001]", "[]"},
+                {"[0:0904, 8:0902, 2:0300000002, 1:0300000001]",
+                "[]", "[8:0902, 2:0300000002, 1:0300000001]", "[]"},
+                {"[0:0904, 10:0903, 9:0901, 7:0300000007, 6:0300000006, 5:0300000005, 4:0300000004, 3:0300000003, 10:]",
+                "[10:0903, 9:0901, 7:0300000007, 6:0300000006, 5:0300000005, 4:0300000004, 3:0300000003, 10:]",
+                "[]", "[10:0903, 7:0300000007, 6:0300000006, 5:0300000005, 4:0300000004, 10:]"}};
         for (int tab = 0; tab < 4; tab++) {
             // Refilled on each pass so every deletion starts from the same twelve calls.
             fill();
+            dao.deleteByType(tab);
+            for (int list = 0; list < 4; list++)
+                assertEquals("tab " + tab + ", list " + list, left[tab][list],
+                        entries(dao.getCallLogList(list, true)));
+        }
+    }
+
+    @Test
+    public void clearingATabKeepsTheOtherCallsOfTheSameNumber() {
+        String[] left = {"[]", "[2:0902, 3:0902, 9:0901, 8:0901, 2:0901, 8:0901]",
+                "[2:0902, 8:0901, 2:0901, 8:0901]", "[10:0902, 3:0902, 9:0901]"};
+        for (int tab = 0; tab < 4; tab++) {
+            fillShared();
             dao.deleteByType(tab);
             assertEquals("tab " + tab, left[tab], entries(dao.getCallLogList(0, true)));
         }
